The bill amount on the payment details screen is shown back to front. An amount that formats as 1234.50 appears as "05.4 321", and 500.00 appears as "00. 005" with a stray space beside the decimal point. People are asked to pay a sum they cannot recognise. The amount should read in its normal order, with a space between thousands counted from the decimal separator, so the first example reads "1 234.50" and the second "500.00". Decimals should stay unbroken, and both a dot and a comma should work as the separator.

The amount text starts from CurrencyUtils.formatAmount, is trimmed into numberPattern, and then goes through a loop that inserts a space after every third character. The loop reads numberPattern from left to right, and the collected text is reversed at the very end. Reversing the result only makes sense if the input is reversed first, and nothing does that here. So every amount that is not a palindrome comes out mirrored.

Tracing 1234.50 shows it. The loop collects 1, 2 and 3, and index reaches 3. The 4 then takes the first branch, which writes a space and the 4 and sets index to 1. The dot resets index to 0, and 5 and 0 follow. The collected text is "123 4.50", already grouped from the wrong end, and reversing it gives "05.4 321". Both the digit order and the position of the space are wrong.

There is a second fault in the same loop. The check for index == 3 comes before the check for a dot or comma, so a separator that follows exactly three digits is treated as if it were a digit. For 500.00 the loop collects "500 .00", and the reversal turns that into "00. 005". Simply reversing the input as well would cure this particular amount, since the two decimals would be read first. The fault would remain for any text with three digits after the separator: 1.234 would be read as 432.1, and the space would land next to the dot again.

That is why I do not settle for one extra reversed() call before the loop. It would fix the common two-decimal case and leave the grouping dependent on how many decimals the formatter happens to produce. The rule I want is simpler to state: only the part before the decimal separator is grouped, the groups are counted leftwards from that separator, and everything from the separator onwards is copied as it is.

I put this rule in a small function of its own, groupAmountBySpaces, which takes the formatted string and returns the display string. It needs nothing from Compose, and inside the composable the same logic can only be checked by rendering a screen. Making it internal lets a plain unit test in the module call it without widening the public surface. The group size becomes a named constant beside it, so the 3 no longer has to be guessed from the loop.

The function looks for the last dot or comma and treats what precedes it as the integer part; with no separator, the whole text is the integer part. It walks that part from right to left, writes a space when a further digit arrives after a full group, and reverses what it has collected. Then it appends the remainder. For 1234.50 the walk collects "432 1", which turns into "1 234", and ".50" follows, giving "1 234.50". For 500.00 the group fills up but no further digit arrives, so no space is written and the result is "500.00".

The present loop resets its count at either a dot or a comma, so I keep accepting both. I also reset at any other character that is not a digit, because a formatter may already put something between thousands. With that, 1,234,567.50 passes through unchanged, and so does "12 345,00", with no doubled spaces. A text such as 1,234 with no decimals has its comma taken as the last separator, so the integer part is just 1 and the output is again the same as the input. An empty text gives an empty result.

The assumption underneath is that formatAmount returns digits in normal reading order. Its name and the trim() call on its result make that very probable, but it is still worth confirming, because a formatter that returned mirrored text would be the only thing that could justify the present reversal. The condition that the amount is above 0.0 stays, and so does the trimming, so the function never has to deal with a minus sign in this use.

A test should pin the grouping at its boundaries: 5.00 and 500.00 unchanged, 1234.50 as "1 234.50", 123456.00 as "123 456.00" and 1234567.50 as "1 234 567.50". It should also cover a comma as separator, a text with no separator, a longer fraction such as 1234.5678 giving "1 234.5678", and input that is already grouped. Palindromes such as 12.21 should not be relied on, because they look right even under the present code.

What people notice is the amount itself, which becomes readable. The comment above the loop describes walking from the left and reversing, which would no longer be true, so it goes together with the loop, and a short remark on the spacing takes its place. The overview at the top of the source also gets a sentence on where the amount's spacing is decided, since that is now separate from the layout code.

@@ -6,7 +6,8 @@
  * the entered card number, expiry, CVV and payment parameters that every level reads.
  * CardFieldsExtended writes card validity into a MutableState owned by PaymentMethodsContent, and
  * that state enables the pay button. A pay click calls onPayClick and then makePayment, and a
- * Close payment state finishes the activity.
+ * Close payment state finishes the activity. groupAmountBySpaces puts the spaces between the
+ * thousands of the bill amount shown in the header.
  */
 package unnamed
 
@@ -56,6 +57,9 @@
 import androidx.navigation.NavController
 import com.velvetec.ecomsdk.VelvetecSDK
 
+// Number of digits between two spaces in the integer part of the bill amount.
+private const val AMOUNT_GROUP_SIZE = 3
+
 @Composable
 fun PaymentDetailsScreenExtended(
     navController: NavController,
@@ -141,28 +145,8 @@
             if (params.billAmount > 0.0) {
                 val numberPattern = CurrencyUtils.formatAmount(params.billAmount)
                     .trim()
-                // walks the amount from the left, inserting a space after every third character
-                // of each part, then reverses the collected text
-                val amountGroupedBySpaces = buildString {
-                    var index = 0
-                    for (digit in numberPattern) {
-
-                        if (index == 3) {
-                            append(' ')
-                            append(digit)
-                            index = 1
-                        } else {
-                            if (digit == '.' || digit == ',') {
-                                append(digit)
-                                index = 0
-                            } else {
-                                append(digit)
-                                index++
-                            }
-                        }
-                    }
-                }
-                    .reversed()
+                // Spaces separate the thousands, and the digits stay in reading order.
+                val amountGroupedBySpaces = groupAmountBySpaces(numberPattern)
 
                 // The hryvnia symbol takes priority over the currency looked up from billCurrency
                 // whenever the SDK reports UAH symbol mode.
@@ -204,6 +188,39 @@
                 viewModel, paymentViewModel, analyticsViewModel
             )
         }
+    }
+}
+
+// Separates the thousands of a formatted amount with spaces, so "1234567.50" becomes
+// "1 234 567.50". The last dot or comma is taken as the decimal separator, and everything from
+// it onwards is copied unchanged.
+internal fun groupAmountBySpaces(amount: String): String {
+    val separatorIndex = amount.lastIndexOfAny(charArrayOf('.', ','))
+    // Without a separator the whole text is the integer part.
+    val integerEnd = if (separatorIndex == -1) amount.length else separatorIndex
+
+    return buildString {
+        var digitsInGroup = 0
+        // Groups are counted from the decimal separator, so the integer part is read from right
+        // to left.
+        for (index in integerEnd - 1 downTo 0) {
+            val symbol = amount[index]
+            if (symbol.isDigit()) {
+                if (digitsInGroup == AMOUNT_GROUP_SIZE) {
+                    append(' ')
+                    digitsInGroup = 0
+                }
+                digitsInGroup++
+            } else {
+                // A grouping character that is already there starts a new group by itself.
+                digitsInGroup = 0
+            }
+            append(symbol)
+        }
+
+        // The integer part was collected backwards; restore its order before adding the rest.
+        reverse()
+        append(amount.substring(integerEnd))
     }
 }
 
